Tapping a task's state text or choosing "refresh" from the long-press popup starts a server request, but the row gives no sign that anything is happening and keeps accepting taps. A quick double tap sends task_getreward twice for the same task, and a refresh can be started while a reward claim is still running. While a request for a task is running, its row should look busy, with the state text dimmed and not tappable. It should accept no second request for that task, and it should return to normal once the request finishes, even if the request fails.

Both request paths work the same way today. onClick copies mData and mPosition into locals, hands a Run to ThreadManager.init().exe, and the worker builds a URL, calls the "data_http_get_callback" route, writes the returned code into the bean with setDone and posts a message whose arg1 is the captured position. refreshData does the same for task_refresh and is reached from the popup's click listener inside onLongClick. Nothing records that a request is running. The state text stays enabled and unchanged, and the long press still opens the popup, so a second tap starts a second request right away.

The result is easy to trace. Take a task whose done is 1, so the row shows the receive text. Two quick taps on that text give two task_getreward requests with the same task_id and user_id. Each worker writes its own code into the same bean, and each posts position and then 0, so the row and the title row are both rebound twice and UserInfor.init(true) runs twice. A long press followed by "refresh" during a claim has the same effect: two requests race to write done on one bean, and whichever finishes last decides the badge. The user sees no change in the row while any of this happens.

The state has to outlive the holder. RecyclerView rebinds holders while a request runs; the code already protects against that by capturing data and position before going off-thread. So if I kept a busy flag on the holder, it would mark whatever task the holder shows next. I also cannot add a field to TaskBean from here. A static set of task ids shared by all holders answers "is a request for this task running" no matter which holder shows the task. The ids go into the URL through %s, so their exact type does not matter here. A Set of Object holds them, boxed if they are primitive, and equality on the boxed value is enough.

The set is touched from the main thread, when a request starts and in setData, and from ThreadManager workers, when a request finishes. So I wrap a HashSet with Collections.synchronizedSet. The start check then relies on the return value of add. If add returns false, a request for that task is already running and nothing new is sent. That makes check and mark one step, so two taps cannot both get through. This needs imports for Collections, HashSet and Set next to the existing List import.

For the look I use what the view already offers. A disabled TextView does not fire its click listener, and an alpha of 0.5 reads as dimmed without adding new resources. A small helper sets both, and setData calls it after the done badge is chosen, based on whether the bean's id is in the set. Because setData now sets enabled and alpha on every bind, a recycled view never carries a dimmed state over from another task. When done is 2 the text is GONE, so the call does no visible harm there. When a request starts, the helper is applied straight away, but only if mData is still the bean that was captured. If the holder was rebound in between, setData on the next bind sets the right state anyway.

onLongClick checks the set first. If the bound task has a request running, it returns true without building a popup. That consumes the long press just as the present code does, so no click follows it, and no refresh can be queued behind a claim. refreshData and onClick both start by asking the helper to mark the task and return quietly if it refuses. This matters for onClick even though the disabled text blocks taps: a tap already queued before the text was disabled still arrives, and the set turns it away.

Releasing the task is the delicate part. If I removed the id after the JSON try block, an unchecked exception from the router call or from building the URL would leave the id in the set for good. The row would then stay dimmed and locked until the process dies. So each worker body goes inside try/finally, and the finally block removes the id and then posts the message for the task's own position. Removing before posting means the rebind, which probably runs setData through the adapter's handler, already sees the task as free and shows normal text. This changes one failure case on purpose: today an exception skips the message, while with the finally the row is still rebound so it can leave the busy look. The JSON failure path is unchanged, since parse errors were already caught and the row was already rebound.

In onClick the second half, UserInfor.init(true) followed by the message for position 0, stays outside the finally and after it. It runs exactly as it does today when the request succeeds or fails to parse, and it is skipped when the request throws, as it is skipped today. Its order relative to the task row's message does not change either.

With the new lines, the double tap goes like this. The first tap adds the id, dims the text and disables it, and starts one request. A second tap either never reaches onClick or finds add returning false, so exactly one task_getreward is sent. When it returns, the id is removed, position is posted, and the rebind shows the new done with full alpha, followed by the title row as before. A test should pin down four things: two onClick calls on one task produce one request, a long press during a claim opens no popup, the id is gone once the worker ends even when the router throws, and a holder rebound to another task is not left dimmed.

@@ -27,7 +27,10 @@
 import com.pelvevo.jufeng.taskmodule.R;
 import com.pelvevo.jufeng.taskmodule.bean.TaskBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,31 @@
     private TaskBean mData;
     private Handler mHandler;
     private int mPosition;
+    /**
+     * Ids of tasks that have a task_getreward or task_refresh request running. It is shared by all
+     * holders, so a task keeps its busy state when its row is recycled and rebound while the
+     * request runs. A task in this set accepts no further request until the running one returns.
+     */
+    private static final Set<Object> sPendingIds = Collections.synchronizedSet(new HashSet<>());
+
+    private void showBusy(boolean busy) {
+        mState_text.setEnabled(!busy);
+        mState_text.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the task as having a request running and dims this row if it still shows that task.
+     * Returns false, and changes nothing, when a request for the same task is already running.
+     */
+    private boolean startRequest(TaskBean data) {
+        if (!sPendingIds.add(data.getId())) {
+            return false;
+        }
+        if (mData == data) {
+            showBusy(true);
+        }
+        return true;
+    }
 
     public TaskHolder(View inflate, Handler handler) {
         super(inflate);
@@ -102,10 +130,17 @@
             mState_text.setTextColor(mState_text.getResources().getColor(R.color.theme_color_one));
             mState_text.setVisibility(View.VISIBLE);
         }
+
+        // A task whose request is still running shows a dimmed state text that cannot be tapped.
+        showBusy(sPendingIds.contains(data.getId()));
     }
 
     @Override
     public boolean onLongClick(View v) {
+        // While a request for this task runs, the long press is consumed without a popup.
+        if (sPendingIds.contains(mData.getId())) {
+            return true;
+        }
         TextView contentView = new TextView(v.getContext());
         contentView.setText(R.string.refresh);
         contentView.setGravity(Gravity.CENTER);
@@ -137,25 +172,34 @@
     private void refreshData() {
         final TaskBean data = mData;
         final int position = mPosition;
+        if (!startRequest(data)) {
+            return;
+        }
         ThreadManager.init().exe(new Run() {
             @Override
             public void run() {
-                UserInfor user = UserInfor.init(false);
-                String taskRefresh = RouterList.get()
-                        .value("data_http_get_callback")
-                        .callBack(String.class, String.format(AllPublicData.RequestUrl + "?sign=task_refresh&task_id=%s&user_id=%s" + AllPublicData.RequestSuffix, data.getId(), user.getUserid()));
                 try {
-                    // The refresh response is read as a JSON array whose first object holds the
-                    // code. If parsing fails, done keeps its old value, but the row is still
-                    // rebound.
-                    int code = new JSONArray(taskRefresh).getJSONObject(0).getInt("code");
-                    data.setDone(code);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    UserInfor user = UserInfor.init(false);
+                    String taskRefresh = RouterList.get()
+                            .value("data_http_get_callback")
+                            .callBack(String.class, String.format(AllPublicData.RequestUrl + "?sign=task_refresh&task_id=%s&user_id=%s" + AllPublicData.RequestSuffix, data.getId(), user.getUserid()));
+                    try {
+                        // The refresh response is read as a JSON array whose first object holds the
+                        // code. If parsing fails, done keeps its old value, but the row is still
+                        // rebound.
+                        int code = new JSONArray(taskRefresh).getJSONObject(0).getInt("code");
+                        data.setDone(code);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    // The task is released before the rebind, so the row comes back enabled even
+                    // when the request throws.
+                    sPendingIds.remove(data.getId());
+                    // The message's what is 0 and its arg1 carries the position captured before the
+                    // request.
+                    mHandler.sendMessage(mHandler.obtainMessage(0, position, 0));
                 }
-                // The message's what is 0 and its arg1 carries the position captured before the
-                // request.
-                mHandler.sendMessage(mHandler.obtainMessage(0, position, 0));
             }
         });
     }
@@ -172,21 +216,29 @@
     public void onClick(View v) {
         final TaskBean data = mData;
         final int position = mPosition;
+        // A tap that arrives while a request for this task still runs sends nothing.
+        if (!startRequest(data)) {
+            return;
+        }
         ThreadManager.init().exe(new Run() {
             @Override
             public void run() {
-                UserInfor user = UserInfor.init(false);
-                String getreward = RouterList.get().value("data_http_get_callback")
-                        .callBack(String.class, String.format(AllPublicData.RequestUrl + "?sign=task_getreward&task_id=%s&user_id=%s" + AllPublicData.RequestSuffix, data.getId(), user.getUserid()));
                 try {
-                    // Unlike the refresh response, the reward response is parsed as a single JSON
-                    // object.
-                    int code = new JSONObject(getreward).getInt("code");
-                    data.setDone(code);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    UserInfor user = UserInfor.init(false);
+                    String getreward = RouterList.get().value("data_http_get_callback")
+                            .callBack(String.class, String.format(AllPublicData.RequestUrl + "?sign=task_getreward&task_id=%s&user_id=%s" + AllPublicData.RequestSuffix, data.getId(), user.getUserid()));
+                    try {
+                        // Unlike the refresh response, the reward response is parsed as a single JSON
+                        // object.
+                        int code = new JSONObject(getreward).getInt("code");
+                        data.setDone(code);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    sPendingIds.remove(data.getId());
+                    mHandler.sendMessage(mHandler.obtainMessage(0, position, 0));
                 }
-                mHandler.sendMessage(mHandler.obtainMessage(0, position, 0));
                 // After the task row is rebound, UserInfor.init(true) is called and position 0,
                 // the adapter's title row, is rebound as well.
                 UserInfor.init(true);
